Both requests in BeaconApi open an HttpURLConnection and then wait with no time limit. If the version endpoint or the per-beacon endpoint accepts the connection but never answers, or the network silently drops packets, the calling thread can hang for a very long time. The region-entry handler and the broadcast receiver that loads the monitoring list both sit on these calls. Every request should give up after a bounded wait and return the same fallback it already returns for other failures. The two methods should share one request path so they cannot drift apart.

Today getBeaconsForMonitoring and getBeaconInfo each carry their own copy of the same request code. Each opens an HttpURLConnection on a URL string and reads the status with getResponseCode. On HTTP_OK it reads the body through convertStreamToString. Any IOException is caught and printed, and the connection is disconnected in finally. The only differences are the URL and the fallback string: "{[]}" for the monitoring list and "[]" for beacon info.

Neither copy calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever. So getResponseCode can block indefinitely once a server has accepted the socket and then stalls. The reads inside convertStreamToString can also block forever if the body stops arriving partway through. A dropped SYN is left to the operating system's own connect timeout, which is far longer than anything a beacon callback should wait.

The callers make this matter. BeaconBroadcastReceiver passes the result of getBeaconsForMonitoring straight into a JsonParser. Beacon's region-entry code calls getBeaconInfo with the region's unique id. Both run when the system hands the app an event. A thread stuck inside one of these calls never reaches the parsing, and it never falls back to the empty list it would get from a plain connection error.

The fix has two parts. First, the two duplicated bodies become one private helper. It takes the URL string and the fallback, applies a connect timeout and a read timeout, and then does exactly what the current bodies do. Second, the public methods keep their own null guards, getBeaconInfo keeps building its URL, and both delegate to the helper.

I could add the two setter calls to each method separately. That is the smallest possible change. But it leaves two copies that must be kept in step, and the next change to one will be forgotten in the other. Merging them is the bigger but more sensible rewrite here, because the duplication is what makes a missing setting easy to miss.

The timeouts should be private constants, not public static fields. The URL parts are settable from JS through Beacon's setters. A timeout field would need a new setter there, which is out of scope. I settle on 10000 ms for connect and 15000 ms for read. Those are generous for a small JSON response and short enough that a stuck request ends in well under a minute.

Nothing the callers see changes except on the path that used to hang. The public signatures, the null checks on versionUrl and urlPrefix, and the early returns of "{[]}" and "[]" all stay the same. The URL built in getBeaconInfo is still urlPrefix + identifier + urlSuffix + "?device_id=" + uuid, so the server gets the same request. A 200 still returns the body read as UTF-8. Any other status still returns the method's fallback, and the connection is still disconnected in finally.

I also set the request method to GET explicitly. It is the default already, so the request is unchanged, but it documents intent in the shared helper. setRequestMethod can throw ProtocolException, which is an IOException, so it falls under the existing catch.

Take two examples. With versionUrl pointing at a host that completes the TCP handshake and never writes a byte, the current code blocks in getResponseCode with no end. The receiver never gets a string to parse. Under the new code, getResponseCode throws a SocketTimeoutException after 15000 ms. The catch prints it, and getBeaconsForMonitoring returns "{[]}". Now take urlPrefix set and an identifier "R1" whose server sends headers with status 200 and then stalls mid-body. The current code hangs inside reader.read in convertStreamToString. The new code gets a SocketTimeoutException from that read after 15000 ms. convertStreamToString closes the stream in its finally, the exception reaches the helper's catch, and getBeaconInfo returns "[]".

There is one edge case to be honest about. The read timeout bounds each wait for data, not the whole transfer. A server that trickles one byte every few seconds can still keep a request alive longer than 15 seconds. A total deadline would need a separate timer or thread. That is more machinery than this class warrants, and the common failure, a silent peer, is covered. Malformed URL strings are unaffected: MalformedURLException is an IOException and already lands in the fallback. The comment on convertStreamToString says read errors reach the caller's handler. That stays true with the helper as caller, and I extend it to mention read timeouts. The header comment calls the requests blocking and needs to say the blocking is now bounded.

A test should start a local ServerSocket that accepts and never writes, and point versionUrl at it. It should check that getBeaconsForMonitoring returns "{[]}" and does so within roughly the read timeout. A second server that writes status and headers but holds back the body should make getBeaconInfo return "[]". Further cases should pin that a 200 with a body still returns that body unchanged, that a 404 yields the fallback for each method, and that the URL received for prefix P, identifier R1, suffix S and device D is still "PR1S?device_id=D".

@@ -1,8 +1,9 @@
 /*
  * Keeps URL parts set from JS in static fields and makes blocking HTTP GET requests with them,
- * returning the body as a string. Each method requests only when its URL field is set; a non-200
- * status or an IOException yields its fallback string, and the connection is disconnected either
- * way.
+ * returning the body as a string. Blocking is bounded: connecting and each wait for response data
+ * give up after fixed timeouts. Each method requests only when its URL field is set; a non-200
+ * status or an IOException (a timeout included) yields its fallback string, and the connection is
+ * disconnected either way.
  */
 package com.seldedex.beacon;
 
@@ -17,6 +18,10 @@
 import java.net.URL;
 
 class BeaconApi {
+    // Upper bounds for establishing the connection and for each wait on response data.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static String uuid;
     public static String versionUrl;
     public static String urlSuffix;
@@ -24,25 +29,7 @@
     public static String getBeaconsForMonitoring(){
         if( versionUrl == null ){ return "{[]}"; }
 
-        String api_response = "{[]}";
-
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(versionUrl).openConnection();
-
-            int statusCode = urlConnection.getResponseCode();
-
-            if (statusCode == HttpURLConnection.HTTP_OK ){
-                InputStream api_inputStream = urlConnection.getInputStream();
-                api_response = convertStreamToString(api_inputStream);
-            }
-        }  catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
-        }
-        return api_response;
+        return fetch(versionUrl, "{[]}");
     }
 
     /**
@@ -54,11 +41,23 @@
         if( urlPrefix == null ){ return "[]"; }
 
         String api_url_string = urlPrefix + identifier + urlSuffix +"?device_id=" + uuid;
-        String api_response = "[]";
+        return fetch(api_url_string, "[]");
+    }
+
+    /**
+     * Performs one GET on urlString with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS applied. Returns
+     * the body on HTTP 200 and fallback for any other status or IOException, including a
+     * SocketTimeoutException from connecting or reading. The connection is always disconnected.
+     */
+    private static String fetch(String urlString, String fallback) {
+        String api_response = fallback;
 
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(api_url_string).openConnection();
+            urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
 
             int statusCode = urlConnection.getResponseCode();
 
@@ -77,7 +76,8 @@
 
     /**
      * Reads UTF-8 text 1024 characters at a time; a null stream gives an empty string. The stream
-     * is closed in finally, and read errors reach the caller's IOException handler.
+     * is closed in finally, and read errors, a read timeout included, reach the caller's
+     * IOException handler.
      */
     private static String convertStreamToString(InputStream is) throws IOException {
         String string = "";
